Dialog configs can be looked up for one dialog, but nothing here answers which dialogs are topped or which are favourites. Offer both lists directly from the database. Dialogs whose setting is zero or was never stored must be left out, so callers need not filter rows themselves.

The reading code here turns a cursor row into a DialogUserConfigBean and goes no further. Callers such as GroupBeanManager and ImDBManager build their own query on Did and take a single result, which suits one known dialog. A screen that wants every topped or favourite dialog has to write its own condition or load everything and filter. That filtering has a trap: readEntity sets topped to null when the column is NULL, so a flag can be off in two ways, and a plain comparison of the Integer with 0 throws on the null one.

I want the rule for "set" kept in one place next to the mapping, so I add loadTopped and loadFavored, both going through a private loadFlagged that takes the column's Property. The condition is notEq(0). In SQL, NULL compared with 0 gives NULL, which a WHERE clause does not accept, so unset rows drop out without a separate null check. I prefer this to eq(1) because nothing in these lines says that 1 is the only value ever stored; that zero means off is my inference and probably matches what the writers do, but it should be checked against them. Filtering the result of a full load in Java would work too, but it builds beans only to discard them.

Take three rows: a with TOPPED 1, b with 0 and c with NULL. Today, reading them all yields beans whose topped is 1, 0 and null, and the caller must sort that out. With the new method, loadTopped returns only the bean for a. If FAVOR is NULL for a and b and 1 for c, loadFavored returns only c, independent of TOPPED.

When no row matches, the result is an empty list. I promise no order, since the query sets none and the comment says so. The table and the existing read methods stay as they are; the only other need is the import for List. A test should pin down the NULL, 0 and 1 cases for each column, a row where the two flags differ so that a swapped Property shows up, and the empty table.

@@ -7,6 +7,8 @@
  * each.
  */
 package cn.com.jalmevan.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,6 +122,25 @@
         entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Loads the configs of all topped dialogs, in no particular order. Dialogs whose TOPPED is
+     * NULL or 0 are left out.
+     */
+    public List<DialogUserConfigBean> loadTopped() {
+        return loadFlagged(Properties.Topped);
+    }
+
+    /** Loads the configs of all favourite dialogs, by the same rule applied to FAVOR. */
+    public List<DialogUserConfigBean> loadFavored() {
+        return loadFlagged(Properties.Favor);
+    }
+
+    private List<DialogUserConfigBean> loadFlagged(Property flag) {
+        // In SQL, NULL <> 0 is NULL rather than true, so rows that never had the flag stored
+        // drop out together with those that hold 0.
+        return queryBuilder().where(flag.notEq(0)).list();
+    }
+
     @Override
     protected String updateKeyAfterInsert(DialogUserConfigBean entity, long rowId) {
         // The key is the entity's own DID text, so the rowId SQLite assigned is ignored.
